The keybind manager can rebind an action or reset it to its default, but it cannot leave an action with no key at all. When a user moves a key onto an action, every other action already on that key stays there and both fire together. The keybind editor needs a way to clear a binding and a rebind that takes the key over outright, with both changes persisted.

The manager has two ways to change a binding: rebind, which sets an action to an explicit key, and the reset path, which sends it back to its registered default. Nothing unbinds an action. Several actions already ship unbound, such as macro, backup, guilds and keybinds, so "no key" is a normal state. A user who has given one of those a key, or who wants to free a default like panic on F10, has no way back to NONE except finding an unused key. The keybind editor can already ask findConflicts for every action on a key and show them. Once it has shown the clash, though, it cannot resolve it. Its only tool is rebind, which puts the new action on the key next to the old ones.

I want two public operations. The first, clearBinding, unbinds one action. It is a one-line delegation to rebind with GLFW.GLFW_KEY_UNKNOWN, so the change reaches the live mapping and is saved like any other rebind. The value -1 is already a legitimate registered key for the unbound defaults, so applying and restoring it should probably work the same way. keyName renders it as NONE.

The second, rebindExclusive, is the "take this key" operation. It scans findConflicts for the target key and clears each other action found there. Then it rebinds the requested action and returns the actions it cleared, so the editor can tell the user what lost its key. I check for a null or unknown action before clearing anything. Without that check, a bad action id would strip keys from real actions and then do nothing itself. I also scan before rebinding and skip the action's own id, so rebinding an action to the key it already has never clears that action itself.

I thought about making rebind itself exclusive, but that would change what the editor's existing rebind call does today. A silent swap of the previous key onto the displaced action also seemed too surprising. Clearing is predictable and can be undone with a reset.

For edge cases: a keyCode of -1 makes findConflicts return an empty list, so rebindExclusive with -1 never clears the other unbound actions. It simply unbinds the requested one. The returned list follows findConflicts order, which is sorted by action id.

Take friends, which defaults to F9. Today, rebind("profile", F9) leaves findConflicts(F9) returning [friends, profile]. With rebindExclusive("profile", F9), friends becomes -1, the call returns [friends], and findConflicts(F9) gives [profile]. A call of rebindExclusive("nonexistent", F9) returns an empty list and leaves friends on F9. Tests should pin these three cases. They should also check that clearBinding makes keyName report NONE for that action's binding, and that an unknown action passed to clearBinding changes nothing in getBindings.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Re-binds an action to a new key and unbinds every other action that
+     * currently uses that key, so the action ends up alone on it. Unknown
+     * actions change nothing; an unbound key (-1) never clears anyone.
+     *
+     * @return sorted list of the other actions that were unbound
+     */
+    public List<String> rebindExclusive(String action, int keyCode) {
+        if (action == null || !bindings.containsKey(action)) {
+            log.warn("Cannot rebind unknown action {}", action);
+            return List.of();
+        }
+        List<String> cleared = new ArrayList<>();
+        for (String other : findConflicts(keyCode)) {
+            if (!other.equals(action)) {
+                clearBinding(other);
+                cleared.add(other);
+            }
+        }
+        rebind(action, keyCode);
+        return cleared;
+    }
+
+    /**
      * Reset a single binding to its registered default (rebinds and persists).
      */
     public void resetBinding(String action) {
@@ -215,6 +238,15 @@
             resetBinding(action);
         }
         log.info("All keybinds reset to defaults");
+    }
+
+    /**
+     * Unbind a single action (rebinds to GLFW_KEY_UNKNOWN and persists), so
+     * it shows as NONE until it is rebound or reset.
+     */
+    public void clearBinding(String action) {
+        if (action == null) return;
+        rebind(action, GLFW.GLFW_KEY_UNKNOWN);
     }
 
     /**
